When a book collection sync finishes, the caller gets only the refreshed local list. It is not told that the sync deleted an outdated package from the device, or which of the server's books have no package at all, so the screen cannot explain the loss or offer a download. Let a caller that wants it learn, just before success is reported, which books now need downloading, with deleted outdated copies kept apart from packages that were never there. Say nothing when no book needs a download. Callers using today's success and failure callbacks must see no difference.

The sync knows something that it never passes on. While it builds the table rows from the server's list, getInsertContentValues decides for each book whether the local package can stay. If the version in the table and the version read from the package are both below the server version, it sets status to 8 and deletes the package. If the package check falls through to the else branch, it also sets status to 8. Either way the only trace is the dictStatus value put into the row.

So two different situations end up as the same number. In one, the user had a package a moment ago and the sync removed it. In the other, there was nothing usable on the device to begin with. Both rows carry 8, and the listener then gets the whole local list from getAllDownloadInfo(-1). Even a caller that goes through that list looking at status cannot tell a fresh deletion from a book that was never downloaded.

That matters most for the deletion. A book that opened before the sync has no package after it, and the code that started the sync has no way to say why or to offer the new version straight away. The knowledge exists only inside the loop, so it has to be collected there. Working it out afterwards by comparing file states would repeat the same checks after the evidence is gone.

The way to deliver it needs some care. Adding a method to SyncCompleteListener would break everyone who implements it, and I know that both the sync dialog and InitManager pass anonymous implementations of it. A default method would avoid that only if the project's language level and minimum platform allow it, which would still have to be checked. A second interface that extends SyncCompleteListener is safe in any case: those who want the extra news implement it, and the rest stay as they are.

I also considered a separate setter for a second listener. The single instance holds one listener, and a later setListener replaces it. With two independent slots, one screen could install its download listener, another could then replace only the main one, and the first screen would get news about a sync it did not start. Keeping both roles on one object means that setListener replaces them together, and the chained call that callers use today keeps its form.

Next is how the information gets from the loop to the callback. The table write and reread run on an io thread, and the listener is called on the main thread. A pair of lists captured by both anonymous classes would probably work, given the handoff between schedulers, but it leaves mutable state sitting outside the stream. I prefer to have the map step return a small private result holding the reread local list and the two lists of books. Everything then travels as the one emitted value, and nothing is touched from both sides at once.

getInsertContentValues takes that result as a second argument and adds to it in the two places where it already decides on status 8. The deletion branch adds the book to outdatedBooks right after deleteFilesInfo, and the else branch adds it to missingBooks. The conditions, the status values and the rows do not change; the method only remembers what it decided. It is private, so its signature can change freely, and its comment has to mention the new output.

Take a server book at version 3 whose table version is 2 and whose package version is 2. Both comparisons are true, so today status becomes 8, the package is deleted, dictStatus gets 8 and the listener hears only onSuccess. With the change the same things happen to the row and the package, but the book also lands in outdatedBooks, and a listener that asks for it gets onDownloadNeeded with an empty first list and this book in the second, followed by onSuccess.

Now take table version 2, package version 3 and server version 3. The second comparison is 3 < 3, which is false, so the package is not deleted today and the book goes into neither list afterwards. If that is the only book in the answer, both lists are empty and the new callback is skipped, so the listener hears onSuccess alone. I skip the call in that case so that an implementer can treat it as a real request for action and need not test for two empty lists first.

The order of the two callbacks is a choice as well. I call onDownloadNeeded first and onSuccess last, because callers probably treat success as the end of the sync and may close a dialog or move on there. News arriving after that point could reach a screen that is already gone. Both calls come from the same onNext on the main thread, so the implementer needs no locking. Each reads the listener field at the moment of the call, just as successCallBack does, so a handler that replaces the listener during the first call sends onSuccess to the replacement.

Some syncs never look at packages. The early return above the stream hands the server list straight to successCallBack, and nothing is checked on that path, so the new callback stays silent. Books whose course_id is 0 are skipped before any status is decided and appear in neither list. The lists describe only the books the server sent in this answer, not every row in the local table, and the interface comment should say so.

An outdated deletion is reported as outdated once. At the next sync, if nothing has been downloaded in between, the package is no longer there, so the same book comes back under missingBooks. That is accurate: the loss happened in the earlier sync, while the need for a download persists. The books passed are the server's own entities with status already set to 8, not the objects in the reread list, so a caller who wants to match them should compare course_id and not references.

I leave one weakness alone. If the table write fails after packages have been deleted, the map step yields no result, so neither onDownloadNeeded nor onSuccess follows from this onNext. Reporting deletions from a failed write would need a different error path and would raise the question of whether onFailure should fire as well, which is a separate decision. The new callback therefore means that the table has been written and the listed books need a package.

Tests should pin down the split and the silence. One answer with an outdated package, an absent one and a current one should give a single onDownloadNeeded with the absent book first, the outdated one second and the current one in neither list, and then one onSuccess with the reread list. An answer where every package is current should give onSuccess only. A plain SyncCompleteListener given the mixed answer should receive exactly one onSuccess, and the rows passed to updateTable should still hold 8 for both books that need a download.

@@ -3,8 +3,9 @@
  * a listener and then calls syncBookCollectCollect. The unsynced local list is read on a
  * computation thread and handed to sendSync on the main thread, which passes it to
  * RetrofitMethods.syncReadCollect. updateDbAndDelete then writes the server's list into the table
- * on an io thread and reports to the listener. The single instance holds one listener, so a later
- * setListener replaces the one that an earlier sync will call back.
+ * on an io thread and reports to the listener. A listener that is a SyncDownloadListener first
+ * hears which books the sync left without a local package. The single instance holds one listener,
+ * so a later setListener replaces the one that an earlier sync will call back.
  */
 package com.evbedor.baby.ui.book;
 
@@ -141,29 +142,49 @@
             successCallBack(serviceNewWordEntities);
             return;
         }
-        // The table write and reread run on an io thread, and the listener receives the whole
-        // local list from getAllDownloadInfo(-1), not the server list.
+        // The table write and reread run on an io thread, and onSuccess receives the whole
+        // local list from getAllDownloadInfo(-1), not the server list. The books that need a
+        // download travel in the same result, so the two threads share no other state.
         Observable.just(serviceNewWordEntities)
-                .map(new Func1<ArrayList<CourseBook>, ArrayList<CourseBook>>() {
+                .map(new Func1<ArrayList<CourseBook>, SyncResult>() {
                     @Override
-                    public ArrayList<CourseBook> call(ArrayList<CourseBook> newWordEntities) {
+                    public SyncResult call(ArrayList<CourseBook> newWordEntities) {
 
                         BookDownloadDbAdapter instance = BookDownloadDbAdapter.getInstance();
-                        instance.updateTable(getInsertContentValues(newWordEntities));
-                        return instance.getAllDownloadInfo(-1);
+                        SyncResult result = new SyncResult();
+                        instance.updateTable(getInsertContentValues(newWordEntities, result));
+                        result.localBooks = instance.getAllDownloadInfo(-1);
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ArrayList<CourseBook>>() {
+                .subscribe(new SimpleSubscriber<SyncResult>() {
                     @Override
-                    public void onNext(ArrayList<CourseBook> newWordEntities) {
-                        successCallBack(newWordEntities);
+                    public void onNext(SyncResult result) {
+                        // onSuccess stays the last call of a sync.
+                        downloadNeededCallBack(result);
+                        successCallBack(result.localBooks);
                     }
                 });
 
     }
 
+    /**
+     * Tells the listener which books need a download. Does nothing when no book needs one, or when
+     * the current listener is a plain SyncCompleteListener.
+     */
+    private void downloadNeededCallBack(SyncResult result) {
+
+        if (result.missingBooks.isEmpty() && result.outdatedBooks.isEmpty()) {
+            return;
+        }
+        if (syncCompleteListener instanceof SyncDownloadListener) {
+            SyncDownloadListener downloadListener = (SyncDownloadListener) syncCompleteListener;
+            downloadListener.onDownloadNeeded(result.missingBooks, result.outdatedBooks);
+        }
+    }
+
     private void successCallBack(ArrayList<CourseBook> newWordEntities) {
 
         if (syncCompleteListener != null) {
@@ -174,9 +195,11 @@
     /**
      * Builds one row per server book for updateTable and skips books whose course_id is 0, so
      * three books with one zero id give two rows. Each entity is also changed in place: syncStatus
-     * becomes 1, and status is set from the state of the local package file.
-     */
-    private static ArrayList<ContentValues> getInsertContentValues(List<CourseBook> newList) {
+     * becomes 1, and status is set from the state of the local package file. Books that end with
+     * status 8 are also added to result, either to outdatedBooks when their package was deleted
+     * here, or to missingBooks when there was no usable package.
+     */
+    private static ArrayList<ContentValues> getInsertContentValues(List<CourseBook> newList, SyncResult result) {
 
         BookDownloadDbAdapter instance = BookDownloadDbAdapter.getInstance();
         ArrayList<ContentValues> contentValuesList = new ArrayList<>();
@@ -225,10 +248,13 @@
                     // 本地版本过旧，删除后需重新下载
                     entity.status = 8;
                     FileUtils.deleteFilesInfo(entity.getOutPath());
+                    result.outdatedBooks.add(entity);
                 }
 
             } else {
+                // 本地没有可用书包
                 entity.status = 8;
+                result.missingBooks.add(entity);
             }
             cv.put("dictStatus", entity.status);
             contentValuesList.add(cv);
@@ -246,4 +272,30 @@
         void onFailure();
     }
 
+    /**
+     * For callers that also want to know which books need a download after the sync. Pass it to
+     * setListener like any other SyncCompleteListener.
+     */
+    public interface SyncDownloadListener extends SyncCompleteListener {
+        /**
+         * Called on the main thread just before onSuccess, and only when at least one of the lists
+         * has a book. Both lists cover only the books in the server's answer, in its order, and
+         * hold the server's entities, not the objects that onSuccess receives.
+         *
+         * @param missingBooks  books whose local package is absent or empty
+         * @param outdatedBooks books whose local package this sync deleted as outdated
+         */
+        void onDownloadNeeded(ArrayList<CourseBook> missingBooks, ArrayList<CourseBook> outdatedBooks);
+    }
+
+    /**
+     * What one table update produced: the reread local table, and the server books that are left
+     * without a local package, split by cause.
+     */
+    private static class SyncResult {
+        ArrayList<CourseBook> localBooks;
+        final ArrayList<CourseBook> missingBooks = new ArrayList<>();
+        final ArrayList<CourseBook> outdatedBooks = new ArrayList<>();
+    }
+
 }
